When activity_select_language lacks several of the views that the binding requires, bind reports only the first one it could not find. Whoever is repairing the layout has to fix that id, run again and then learn about the next one.

We want a single failure to name every missing required view, in lookup order and separated by commas. It should still be a NullPointerException, and the message for a single missing view should stay as it is. Missing views should also be reported ahead of any view of the wrong class, so that a ClassCastException never hides them. Successful binding must not change.

The present bind is a ladder of nested null checks. Each lookup runs only if the previous one succeeded, and the local id is reassigned just before each lookup. When a check fails, control falls out of the ladder to the bottom, where id still holds the resource that was missing, and the NullPointerException names that one. The limit therefore comes from the control flow: once language_container is missing, the lookups for button_continue, progress_bar and feed_container never run, so nothing is known about them.

This matters mostly while somebody edits the layout. SelectLanguageActivity obtains its binding through inflate, and the header comment says that inflate hands the root to bind, so a broken layout shows up as a crash when that screen opens. If two ids were renamed, the developer goes through that crash twice. All the information needed to report both is available the first time, because the lookups do not depend on each other.

I will run all four lookups unconditionally and collect the full resource name of each id that yields nothing. If the collection is not empty, bind throws; otherwise it builds the binding. A small private helper fits here, because every lookup needs the same null check and the same recording step. The alternative is to keep the ladder and rescan the ids at the bottom, but that would list every id twice, and the two lists could drift apart when a view is added. Flattening the method keeps each id in one place.

The casts need some care. Today each found view is cast in the same statement as its lookup, so a language_container of the wrong class throws ClassCastException before button_continue is even looked up. If I kept the casts there, one view of the wrong class could still hide missing ones. I will hold the results as plain View references and cast them only after the missing check has passed. The consequence is that a layout with both faults now fails with the NullPointerException first. When nothing is missing, a wrong class still gives a ClassCastException. The one difference there is that the root is now cast before the views, so if both the root and a view have the wrong class, the exception describes the root.

For the message I will keep the prefix "Missing required view with ID: " and join the names with a comma and a space. A plural form for several names would read slightly better, but it would mean two texts for one condition, and anything that searches logs for the present prefix would miss the second. With one missing view the join adds no separator, so the text is identical to today's. TextUtils.join does the joining and comes from the Android platform, so it adds no dependency.

Take a root that lacks button_continue and feed_container but has the other two views. Under the present lines, language_container is found, the check on continueButton fails, and the message ends with the full resource name of button_continue; feed_container is not mentioned. Under the new lines the list holds two names, and the message ends with the name of button_continue, a comma and a space, and the name of feed_container. If only button_continue is missing, both versions produce the same message.

On the successful path the constructor receives the same five objects as before, with the same types, so what SelectLanguageActivity does with languageContainer, continueButton, progressBar and feedContainer is unaffected. The list is allocated even when nothing is missing, which is negligible next to inflating a layout. ViewLookup.findChildView probably returns View or a subtype inferred by the caller; either one can be assigned to a View local. The header comment says that the exception names the first id, so it has to change as well.

A test should build a LinearLayout root with child views that carry these ids and call bind on it. It should pin down the exact message for one missing view, the names and their order for two, and all four names for an empty root. One further case should combine a language_container of the wrong class with a missing progress_bar and expect the NullPointerException. A complete root should return a binding whose fields are the same instances as the children.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of activity_select_language. inflate inflates the layout without attaching it,
  * adds it to the parent only when asked, and then hands the root to bind. bind looks up each
- * required view under the root and fails with a NullPointerException that names the first id it
+ * required view under the root and fails with a NullPointerException that names every id it
  * could not find. The fields are final and set once in the constructor.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.ixvevel.etimes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewLookup;
 
@@ -78,31 +82,29 @@
 
     @NonNull
     public static ActivitySelectLanguageBinding bind(@NonNull View root) {
-        // id follows the lookups, so the exception names whichever view was missing.
-        int id = R.id.language_container;
-        // A found view of the wrong class throws ClassCastException here, before the null check.
-        FlexboxLayout languageContainer = (FlexboxLayout) ViewLookup.findChildView(root, id);
-        if (languageContainer != null) {
-            id = R.id.button_continue;
-            TextView continueButton = (TextView) ViewLookup.findChildView(root, id);
-            if (continueButton != null) {
-                id = R.id.progress_bar;
-                ProgressBar progressBar = (ProgressBar) ViewLookup.findChildView(root, id);
-                if (progressBar != null) {
-                    id = R.id.feed_container;
-                    FrameLayout feedContainer = (FrameLayout) ViewLookup.findChildView(root, id);
-                    if (feedContainer != null) {
-                        // The root cast fails with ClassCastException when the layout's root is
-                        // not a LinearLayout.
-                        return new ActivitySelectLanguageBinding((LinearLayout) root, languageContainer,
-                                continueButton, progressBar, feedContainer);
-                    }
-                }
-            }
+        // All lookups run before the check, so the exception names every missing view.
+        List<String> missingIds = new ArrayList<>();
+        View languageContainer = findRequired(root, R.id.language_container, missingIds);
+        View continueButton = findRequired(root, R.id.button_continue, missingIds);
+        View progressBar = findRequired(root, R.id.progress_bar, missingIds);
+        View feedContainer = findRequired(root, R.id.feed_container, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: if only button_continue is missing, id still holds R.id.button_continue at this
-        // point, and the message ends with that id's full resource name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here, so a root or view of the wrong class throws
+        // ClassCastException only when no view is missing.
+        return new ActivitySelectLanguageBinding((LinearLayout) root,
+                (FlexboxLayout) languageContainer, (TextView) continueButton,
+                (ProgressBar) progressBar, (FrameLayout) feedContainer);
+    }
+
+    // Returns null for a missing view and adds the id's full resource name to missingIds.
+    private static View findRequired(View root, int id, List<String> missingIds) {
+        View view = ViewLookup.findChildView(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
